The deals list data splits primary deals into a devices tab and a TV-and-others tab, but says nothing about which tab the screen should open on. When no smartphone deals are left, the devices tab is empty although the other one has content, and a user who lands there sees nothing. The view data should also say which tab to open first. A caller should be able to state a preference, with devices as the default. If the preferred tab is empty and the other is not, the other one is chosen. Existing callers and the contents of both tabs must stay as they are.

The success branch of `create` turns the groups with a valid fee type into primary deals and then runs two filters over them. One keeps deals whose `device.category` equals "SMARTPHONE" and the other keeps the rest. The results become `devicesTabDeals` and `tvAndOthersTabDeals`, and that is all the view data knows about tabs. Nothing in it says which of the two should be shown first.

That gap matters because either list can be empty while the other is not. Groups whose `feeViewType` is `INVALID` are dropped just before the split, so even an input with smartphones in it can end up with none in the devices tab. Whoever draws the tabs then has to compare the two lists itself, or open on a fixed tab and risk an empty page. There is also no way to ask for the TV tab when a user arrives from somewhere that is about televisions.

Take two valid primary deals with the categories "TV" and "TABLET". Under the present lines `devicesTabDeals` is empty and `tvAndOthersTabDeals` holds both, with no hint that the second tab is the useful one. Under the new lines the two lists are the same, and `initialTab` is `TV_AND_OTHERS`, because the default preference `DEVICES` has no deals behind it.

Now take the categories "TV" and "SMARTPHONE", in that order. Both tabs have one deal, so the preference decides. Without an argument `initialTab` is `DEVICES`, even though the TV deal comes first in the list. With `preferredTab = Tab.TV_AND_OTHERS` it is `TV_AND_OTHERS`. If only the smartphone deal were there, that same preference would fall back to `DEVICES`.

I want a type for this instead of a boolean or an index. An index would tie the view data to the order in which the screen lays out its pages, and a boolean reads badly at the call site. A small `Tab` enum with `DEVICES` and `TV_AND_OTHERS` matches the names the two lists already carry. I nest it in `LorriZoViewData`, because a top-level name in the package could clash with something the screen already declares for its own tabs.

Once the enum exists, the rule that assigns a deal to a tab belongs with it. Today the category string is compared twice, and the two checks have to remain exact complements. `Tab.of` makes the comparison once, still case-sensitive, so "smartphone" in lower case or a missing category goes to `TV_AND_OTHERS` as it does now. Grouping the primary deals by `Tab.of` keeps their relative order within each tab, just as `filter` does. A tab without deals has no key in the grouped map, so `orEmpty()` restores the empty list that callers receive today.

The grouped map has a second benefit, since its keys are exactly the tabs that have at least one deal. `resolveInitialTab` only needs the preference and that set. It returns the preference if the set contains it, otherwise the first tab in enum order that has deals. With two tabs that fallback can only be the other one, but going through `Tab.values()` avoids spelling out each pairing by hand.

One case is left, where both tabs are empty, either because the input list is empty or because every group has an invalid fee type. No tab is better than another then, so I return the preference unchanged. That avoids a nullable `initialTab` and a null check for whoever reads it, and an empty-state message appears on the tab that was asked for.

I considered making `initialTab` a computed property over the two lists. The trouble is that the answer would then move if someone made a `copy` of the view data with narrowed lists, for example after applying a filter, and the opening tab should not change for that reason. Storing the value when the data is built keeps it a statement about the full set of deals. A computed property would also have no access to the preference unless that were stored too.

Compatibility comes down to two signatures. `LorriZoViewModel` calls `LorriZoViewData.create`, so `preferredTab` goes last with a default of `Tab.DEVICES`, and the call compiles as it stands with either positional or named arguments. The new constructor property is last as well and has the same default, which covers any preview or test that probably builds the data class directly. `LorriZoScreen` takes a `Resource<LorriZoViewData>` and gets the same lists as before. It still has to read `initialTab` before users notice a difference, and that is a separate step.

Tests should pin down the choice in each situation: both tabs filled with the default, both filled with `TV_AND_OTHERS` preferred, only one filled while the other is preferred, in both directions, and neither filled. One more test should use mixed categories, including a lower-case "smartphone", and check that both lists keep their order and that together they contain every primary deal exactly once. The comment at the top of the file describes the split into tabs, so it should mention the opening tab as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the deals list screen. Deals are grouped by groupId, each group goes through
  * LorriZoGroup.fromDeals, and groups whose feeViewType is INVALID are dropped, which leaves one
- * primary deal per group. Those primary deals are split into two tabs by device category. Active
+ * primary deal per group. Those primary deals are split into two tabs by device category, and the
+ * tab to open first is the preferred one unless it is empty while the other has deals. Active
  * mobile subscriptions are mapped from subscription id to product id. Every SortOption and
  * FilterSection value, plus getFilters(), feeds the sort and filter controls.
  */
@@ -30,15 +31,33 @@
   val selectedSubscriptionId: String,
   val sortRadioOptions: List<SortOption>,
   val filtersList: List<DealAttribute>,
-  val filterCategory: List<FilterSection>
+  val filterCategory: List<FilterSection>,
+  // Chosen once from the full set of deals, so a copy with narrowed lists keeps the same tab.
+  val initialTab: Tab = Tab.DEVICES
 ) {
+  // The order of the values is the order in which resolveInitialTab looks for a tab with deals.
+  enum class Tab {
+    DEVICES,
+    TV_AND_OTHERS;
+
+    companion object {
+      // The match is a case-sensitive comparison with "SMARTPHONE". Everything else, including a
+      // missing category, belongs to TV_AND_OTHERS.
+      fun of(deal: DeviceDeal): Tab =
+        if (deal.device.category == "SMARTPHONE") DEVICES else TV_AND_OTHERS
+    }
+  }
+
   companion object {
     fun create(
       accountsTask: Resource<*>,
       subscriptions: UserAccounts.Account.Subscriptions?,
       devicesDealsTask: Resource<*>,
       list: List<DeviceDeal>?,
-      selectedSubscriptionId: String?
+      selectedSubscriptionId: String?,
+      // The tab the caller would like to open first. It is not used if only the other tab has
+      // deals.
+      preferredTab: Tab = Tab.DEVICES
     ): Resource<LorriZoViewData> {
       val listResource = listOf(accountsTask, devicesDealsTask)
 
@@ -62,13 +81,13 @@
               .filter { it.feeViewType != DealPaymentType.INVALID }
               .map(LorriZoGroup::primaryDeal)
 
-          // This check and the one below are exact complements, so each primary deal lands in
-          // exactly one tab. The match is a case-sensitive comparison with "SMARTPHONE".
-          val devicesTabDeals =
-            lorriZoGroups.filter { it.device.category == "SMARTPHONE" }
+          // Tab.of gives one tab per deal, so each primary deal lands in exactly one tab. groupBy
+          // keeps the order of the deals within a tab, and a tab without deals has no key.
+          val dealsByTab = lorriZoGroups.groupBy { Tab.of(it) }
 
-          val tvAndOthersTabDeals =
-            lorriZoGroups.filter { it.device.category != "SMARTPHONE" }
+          val devicesTabDeals = dealsByTab[Tab.DEVICES].orEmpty()
+
+          val tvAndOthersTabDeals = dealsByTab[Tab.TV_AND_OTHERS].orEmpty()
 
           val sortOptions = SortOption.values().toList()
           val dealAttributes = getFilters()
@@ -84,7 +103,8 @@
               selectedSubscriptionId = selectedSubscriptionId!!,
               sortRadioOptions = sortOptions,
               filtersList = dealAttributes,
-              filterCategory = filterCategory
+              filterCategory = filterCategory,
+              initialTab = resolveInitialTab(preferredTab, dealsByTab.keys)
             )
           )
         }
@@ -94,5 +114,14 @@
         else -> Resource.a()
       }
     }
+
+    // Falls back to the first tab that has deals when the preferred one is empty. If no tab has
+    // deals, the preference stands, so the empty screen is the one that was asked for.
+    private fun resolveInitialTab(preferredTab: Tab, tabsWithDeals: Set<Tab>): Tab =
+      if (preferredTab in tabsWithDeals) {
+        preferredTab
+      } else {
+        Tab.values().firstOrNull { it in tabsWithDeals } ?: preferredTab
+      }
   }
 }
